The diabetes service can say when a citizen's feet were last evaluated and when glycated hemoglobin was last requested, but not who is overdue. Anyone planning follow-up for a batch of citizens has to combine both answers and remember that a null date and a missing citizen both mean "never done".

Given a batch of citizen ids and a cutoff date, the service should tell, per citizen, which of these two follow-ups were never done or were last done before the cutoff. One done on the cutoff day is up to date. Citizens with nothing pending are left out, and existing answers stay as they are.

The service hands out last dates and stops there. `getUltimaDataAvaliacaoPes` gives a `Map<Long, LocalDate?>`, and `getUltimaSolicitacaoHemoglobinaGlicada` gives a `Map<Long, LocalDate>`. The question behind a follow-up list is a different one: which of these citizens need the evaluation or the request again? To answer it today, a caller needs both maps, a cutoff, and a rule for reading what is absent from each map.

That rule is where mistakes come easily. In the foot map, a citizen can be present with a null date. In the request map, a citizen without a request has no entry at all. A caller that iterates over the entries and compares dates silently misses everyone who has no entry, and those are the citizens most in need of follow-up. `UltimaDataAvaliacaoPesByCidadaoIdLoader` already drops the null dates on its way to GraphQL, which suits showing a date but would hide the never-evaluated from anyone building an overdue list on top of it. So I want the decision made once, in the service, starting from the ids that were asked for and not from the ids that happened to come back.

I add `getAcompanhamentosPendentes(cidadaosIds, desde)`, which returns for each citizen a set of `AcompanhamentoDiabetes`, a small enum with one value for the feet and one for the request. It reads the two existing methods and looks up every requested id in both results. A Kotlin map lookup gives null both for a missing key and for a key holding null, so the two forms of "never" collapse into a single null check in `isPendente`. A date is pending when it is null or `isBefore(desde)`.

The alternative closest to hand is an optional cutoff parameter on the two existing methods. That would only drop old dates from their maps, and the caller would still have to subtract the result from the batch to find who is pending, once for each follow-up. Another is to put the cutoff into the mart query. That pulls the comparison down to the column's own date type, while `DateUtils.asLocalDate` already yields a `LocalDate` at the end of the existing query, and the foot evaluation would need its own version of the rule anyway. Comparing in memory keeps a single rule for both, and the cost is one lookup per citizen and follow-up.

Take a batch of 7, 8 and 9 with a cutoff of 2024-01-01. Suppose the foot map is 7 → 2024-03-10 and 8 → null, and the request map is 7 → 2023-11-20 and 9 → 2024-01-01. Today the caller gets exactly those two maps: 9 is absent from the first, 8 is absent from the second, and nothing says that 7 is late. The new method answers 7 → {SOLICITACAO_HEMOGLOBINA_GLICADA}, 8 → both values, and 9 → {AVALIACAO_PES}. The request for 9 falls on the cutoff day itself and therefore counts as done.

A citizen with feet evaluated on 2024-01-01 and a request on 2024-02-02 has an empty set, and I filter such entries out so that the keys of the result are precisely the citizens with something to do. For an empty batch I return an empty map before calling anything. The request method already does this for itself, but the foot method simply delegates, and how its query treats an empty set would still have to be checked; returning early makes that irrelevant here.

Two limits deserve to be written down where a caller will read them. The method does not check whether a citizen has diabetes: an id with no records at all comes back with both follow-ups pending, so the caller must pass citizens already known to have the condition. Also, it is the request of the hemoglobin that counts, not its result. A measurement with no request in the mart leaves the follow-up pending, and I prefer saying so to quietly mixing two sources.

Nothing changes for existing callers. The bodies and signatures of the two methods I read stay as they are, including the ascending order that lets a later request overwrite an earlier one, which the new method relies on to compare the right date. Their comments gain a note on how the absent forms are read, and the class description mentions the new answer.

A test should pin down the boundary first: a date one day before the cutoff is pending, the cutoff day is not. It should then cover a null foot date and a missing foot entry giving the same answer, a citizen absent from both maps getting both values, an up-to-date citizen having no key, and an empty batch touching neither the foot query nor the `DAO`. With the foot query and the `DAO` mocked, these are probably short cases.

@@ -21,9 +21,19 @@
 import org.springframework.stereotype.Service
 
 /**
+ * The periodic follow-ups of a citizen with diabetes that can be pending: the evaluation of the feet and the request
+ * of the glycated hemoglobin.
+ */
+enum class AcompanhamentoDiabetes {
+    AVALIACAO_PES,
+    SOLICITACAO_HEMOGLOBINA_GLICADA,
+}
+
+/**
  * The diabetes part of the consolidated citizen: the attendances that evaluated diabetes (a CID10 or CIAP2 of its
  * thematic list), the last foot evaluation and glycated hemoglobin, per citizen. The last request of the glycated
- * hemoglobin comes from the diabetes mart, which records it.
+ * hemoglobin comes from the diabetes mart, which records it. From the last foot evaluation and the last request, it
+ * also answers which of the two are pending since a given date.
  */
 @Service
 class DiabetesCidadaoConsolidadoService(
@@ -50,6 +60,7 @@
 
     /**
      * Delegates; the map's value type lets a citizen carry a null date.
+     * [getAcompanhamentosPendentes] reads a null date and a missing entry alike, as never evaluated.
      */
     fun getUltimaDataAvaliacaoPes(cidadaosIds: Set<Long>): Map<Long, LocalDate?> =
         ultimaDataAvaliacaoPesByCidadaosIdsQuery.execute(cidadaosIds)
@@ -60,7 +71,10 @@
     fun getUltimaMedicaoHemoglobinaGlicada(cidadaosIds: Set<Long>): Map<Long, ExameBasicoConsolidadoDto> =
         ultimaMedicaoHemoglobinaGlicadaByCidadaosIdsQuery.execute(cidadaosIds)
 
-    /** Citizens without a request in the mart have no entry. */
+    /**
+     * Citizens without a request in the mart have no entry.
+     * [getAcompanhamentosPendentes] reads a missing entry as never requested.
+     */
     fun getUltimaSolicitacaoHemoglobinaGlicada(cidadaosIds: Set<Long>): Map<Long, LocalDate> {
         // Empty ids give an empty map and no query.
         if (cidadaosIds.isEmpty()) return emptyMap()
@@ -77,4 +91,27 @@
             // ascending order: the latest request of a citizen with several fact rows overwrites the earlier ones
             .associate { it.get(qFatoCidadaoPec.cidadaoId)!! to DateUtils.asLocalDate(it.get(qMartDiabetes.dtSolicitacaoHemoglobinaGlicada)) }
     }
+
+    /**
+     * The follow-ups each citizen has pending: never done, or last done before [desde]. One done on [desde] itself is
+     * up to date. Citizens with nothing pending have no entry.
+     *
+     * Whether a citizen has diabetes is not checked: an id without any record has every follow-up pending.
+     * For the glycated hemoglobin the request counts, not the measurement.
+     */
+    fun getAcompanhamentosPendentes(cidadaosIds: Set<Long>, desde: LocalDate): Map<Long, Set<AcompanhamentoDiabetes>> {
+        // Empty ids give an empty map and no query.
+        if (cidadaosIds.isEmpty()) return emptyMap()
+        val ultimasDatas: Map<AcompanhamentoDiabetes, Map<Long, LocalDate?>> = mapOf(
+            AcompanhamentoDiabetes.AVALIACAO_PES to getUltimaDataAvaliacaoPes(cidadaosIds),
+            AcompanhamentoDiabetes.SOLICITACAO_HEMOGLOBINA_GLICADA to getUltimaSolicitacaoHemoglobinaGlicada(cidadaosIds),
+        )
+        // starts from the requested ids, so that citizens absent from both maps are answered too
+        return cidadaosIds
+            .associateWith { cidadaoId -> ultimasDatas.filterValues { isPendente(it[cidadaoId], desde) }.keys }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    private fun isPendente(ultimaData: LocalDate?, desde: LocalDate): Boolean =
+        ultimaData == null || ultimaData.isBefore(desde)
 }
